The native video ad does not follow the ad's own playback settings. It always starts with sound on, even when the ad data asks for sound off. It also autoplays in portrait even when video autoplay is disabled for the ad. The initial playback state should match the ad data.

In `setViewInteractionListener` the view works out `isMute = !adData.voiceOn` and passes it to the `VoiceControlAdapter` as `videoListener.mute` and to the `ExpressRenderCallback`. The builder itself is still given `builder.soundOn = true` without any condition. So the player starts audible while the mute control assumes it is muted.

Take `voiceOn == false`. Then `isMute` is true, but `soundOn` is true, so the ad plays with sound until the user touches the mute control. After the fix, `soundOn` becomes false, which agrees with `isMute`. With `voiceOn == true`, both the old and the new code give `soundOn == true`, so nothing changes there.

Autoplay has a similar mismatch. The field `autoPlay` comes from `AdUtils.isVideoEnabled(adData)`. It decides whether the `VoiceControlAdapter` and the `ExpressPlayerCallback` player core are attached at all. `builder.autoPlay`, however, depends only on orientation. Take `isVideoEnabled` false on a portrait screen. Today `builder.autoPlay` is true, so the video probably starts playing with no voice-control listener and no player callback attached. After the fix it is `false && true`, which is false. In landscape the result stays false in both versions. With autoplay enabled in portrait it stays true.

I combine the two conditions rather than replace the orientation check. The orientation check is a deliberate rule: landscape never autoplays. That rule has to stay, so the ad setting can only narrow it. I pull the orientation comparison into a local `isPortrait` to keep the builder lines short. The landscape size branch below keeps its own check, because it also looks at `isTablet` and uses a different constant.

A test should check three things. With `voiceOn` false, `builder.soundOn` must be false. With video disabled in portrait, `builder.autoPlay` must be false. With video enabled in portrait, `builder.autoPlay` must remain true.

@@ -91,11 +91,13 @@
 
         //初始化视频View
         boolean isMute = !adData.voiceOn;
+        boolean isPortrait = ScreenUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
 
         AdViewBuilder builder = new AdViewBuilder(context);
         builder.adData = adData;
-        builder.soundOn = true;
-        builder.autoPlay = ScreenUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        //初始声音与自动播放需遵循广告配置
+        builder.soundOn = !isMute;
+        builder.autoPlay = autoPlay && isPortrait;
         if (!ScreenUtils.isTablet(context)
                 && ScreenUtils.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
             int videoWidth = (int) (viewWidth / 1.3);
